The tab test in MainActivityTest lets broken tab switching pass. After the class tab is tapped, nothing checks that this tab is selected, that the local tab is no longer selected, or that home stays hidden. The return to home through the empty collection's button is checked just as loosely. No tab is tapped a second time, and the home tab itself is never tapped, so a duplicated page would go unnoticed. After every switch, the test should require exactly one visible page and exactly one selected tab, including when the user returns to a page already opened.

The test walks from home to local to class and back home through btnGoHome, but each stop checks a different subset of the state. The local stop is the most complete: it checks that local is visible, home is hidden, tabLocal is selected and tabHome is not. The class stop checks only that collection is visible and local is hidden. The selected state of the tabs is not looked at there at all, although that is half of what a tab switch does.

Suppose MainActivity selects tabClass but forgets to clear tabLocal. Under the present lines the class stop passes, because it reads only collection.isVisible and local.isHidden. The return home passes too, because it asks only whether tabHome is selected, which is true even if another tab is also highlighted. With the new check, the selected tabs at the class stop are tabLocal and tabClass while the expected list holds only tabClass, so the assertion fails at the step where the fault appears.

The cause is that each stop spells out its own handful of conditions, so any omission goes unnoticed. I could add the missing lines at each stop, but then every stop needs a positive check for one tab and negative checks for the other two, and the next stop someone writes can miss one again. A single private function, assertShowsOnly, which takes the page and the tab expected to be active, states the rule once. It compares the list of visible fragments with a list holding just that page, and the list of selected tabs with a list holding just that tab.

Comparing lists also covers fragments the test holds no variable for. If an extra page were left on screen, the visible list would have two entries and the comparison would fail, whereas the present lines examine only the fragments they name. The page parameter can be Any, since it is only compared with the fragments in the manager and nothing is called on it. The function filters on isVisible rather than requiring every other fragment to be hidden, because a library may attach a fragment without a view, and such a fragment is not a page. A fragment can also be invisible without being hidden, so isHidden remains a separate assertion: the existing ones stay, and from the class stop on each stop now makes it for both inactive pages.

The second gap is returning to a page. The comment on the first LocalFragment lookup says that single() fails if more than one sits in the manager, but the lookup runs right after the first tap on tabLocal. A switch that builds a new fragment on every tap would still have only one LocalFragment at that moment. The fault can only show on a second tap, and the present test never makes one.

So after the button leads home, the test taps tabLocal again and requires the single LocalFragment to be the same object as local. If MainActivity created a fresh one each time, the manager would hold two and single() would throw. If it replaced the old one instead, assertSame would fail. MainActivity probably keeps its fragments and only shows and hides them, since the test already expects the pages left behind to be hidden rather than gone, so I expect this to hold, but running the test has to confirm it.

The last step taps tabHome itself. At present home is reached only at launch and through btnGoHome, although the comment beside the button says it works the same way the home tab does. Ending on a real tap puts the tab and the button under the same assertions, with local and collection both required to be hidden.

The old visibility and selection checks at these stops are all implied by the stronger comparison, so they fold into it and nothing is loosened. The tabHome check at the local stop is the only use of assertFalse, so its import goes too, while assertSame needs one. The launch check uses the same function, which means the starting state is held to the same rule, and the item count of 2 on rvHotAnime is still asserted as before.

@@ -12,8 +12,8 @@
 import com.ixvilia.yydmly.homepage.UpgradeActivity
 import com.ixvilia.yydmly.local.LocalFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +28,21 @@
     fun startsOnHomeAndTabsSwitchPages() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
-        assertTrue(home.isVisible)
+        assertShowsOnly(activity, home, activity.binding.tabHome)
         assertEquals(2, home.binding.rvHotAnime.adapter!!.itemCount)
-        assertTrue(activity.binding.tabHome.isSelected)
         // A normal launch starts no other activity; in particular, no upgrade page.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.binding.tabLocal.performClick()
         // single() fails if more than one LocalFragment sits in the manager after the switch.
         val local = activity.supportFragmentManager.fragments.filterIsInstance<LocalFragment>().single()
-        assertTrue(local.isVisible)
+        assertShowsOnly(activity, local, activity.binding.tabLocal)
         assertTrue(home.isHidden)
-        assertTrue(activity.binding.tabLocal.isSelected)
-        assertFalse(activity.binding.tabHome.isSelected)
 
         activity.binding.tabClass.performClick()
         val collection = activity.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
-        assertTrue(collection.isVisible)
+        assertShowsOnly(activity, collection, activity.binding.tabClass)
+        assertTrue(home.isHidden)
         assertTrue(local.isHidden)
 
         // The empty collection offers a way home.
@@ -52,9 +50,36 @@
         // The button goes back home the same way the home tab does: home shows again, the
         // collection hides, and the home tab is selected.
         collection.binding.btnGoHome.performClick()
-        assertTrue(home.isVisible)
+        assertShowsOnly(activity, home, activity.binding.tabHome)
+        assertTrue(local.isHidden)
         assertTrue(collection.isHidden)
-        assertTrue(activity.binding.tabHome.isSelected)
+
+        // A second visit must show the page that already exists. A switch that builds a new
+        // fragment on every tap only shows up here, not on the first visit.
+        activity.binding.tabLocal.performClick()
+        val localAgain = activity.supportFragmentManager.fragments.filterIsInstance<LocalFragment>().single()
+        assertSame(local, localAgain)
+        assertShowsOnly(activity, local, activity.binding.tabLocal)
+        assertTrue(home.isHidden)
+        assertTrue(collection.isHidden)
+
+        // The home tab itself leads back as well.
+        activity.binding.tabHome.performClick()
+        assertShowsOnly(activity, home, activity.binding.tabHome)
+        assertTrue(local.isHidden)
+        assertTrue(collection.isHidden)
+    }
+
+    // Checks that page is the only visible fragment and that tab is the only selected tab.
+    private fun assertShowsOnly(activity: MainActivity, page: Any, tab: View) {
+        val visible = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(page), visible)
+        val tabs = listOf<View>(
+            activity.binding.tabHome,
+            activity.binding.tabLocal,
+            activity.binding.tabClass
+        )
+        assertEquals(listOf(tab), tabs.filter { it.isSelected })
     }
 
     @Test
